Pressing a thumbnail in the image tray can start a drag the user never asked for. Each press schedules a delayed drag that can never be withdrawn. Two quick taps can fire two drags. A tap whose touch is cancelled can start a drag because of movement left over from an earlier gesture. A row rebound to the add-more-photos tile during the delay can still be dragged with the wrong tag. Press-to-drag should work as one pending drag per press. It should be dropped whenever the press ends, is cancelled while still, or the row stops being draggable.

Today each ACTION_DOWN creates a new Handler and posts an anonymous Runnable 100 ms later. The only thing that stops that runnable is the isLongPress flag. ACTION_UP and a still ACTION_CANCEL set it to false, and the runnable checks it when it fires. Nothing removes the posted runnable, so every press leaves one in the queue. All of them read the same shared flag.

That shared flag is the first weakness. Take a down at 0 ms, an up at 50 ms and a second down at 80 ms. The first runnable fires at 100 ms and sees isLongPress set to true by the second down, so it starts a drag. The second runnable fires at 180 ms, also sees true, and calls startDrag a second time on the same view. One intended press gives two drags, and the first one comes early from a press that had already ended.

The second weakness is currentY. It is written only on ACTION_MOVE and is never reset. The cancel branch compares it with the initialY of the current gesture. Suppose an earlier gesture left currentY at 80, and a new press lands at y = 12 on a 160 px row, so yThreshold is 20. The parent then intercepts and sends ACTION_CANCEL without any move. The check Math.abs(80 - 12) < 20 is false, so isLongPress stays true and the drag starts. Yet this press never moved at all. Under the new lines, ACTION_DOWN sets currentY to initialY. The same cancel computes 0 < 20, the pending drag is dropped, and nothing starts.

The third weakness is the check on the "-1" tag, which runs only at the top of onTouch. A RecyclerView can rebind the holder within the 100 ms. If the image now carries the add-more-photos tag, the runnable still builds a ClipData from the row and drags it. The runnable also never checks whether the view is still attached.

I want a single pending drag per holder that can actually be withdrawn. So the holder keeps one Handler and one Runnable as fields. ACTION_DOWN first calls removeCallbacks for that runnable, stores the touched view as pendingDragView, and posts with DRAG_DELAY_MS. The value stays 100, so the timing users feel does not change. ACTION_UP and a still ACTION_CANCEL both go through cancelPendingDrag. It clears the flag and the pending view and removes the callback, so a finished press cannot leak into the next one. The early return for placeholder rows also cancels, which covers a row that turned into the tile between events.

One alternative the code suggests is to keep a fresh Handler per press and guard with a press counter captured by the runnable. That works, but it keeps dead runnables in the queue and spreads the logic across closures. Removing callbacks from a single field is the plain Android idiom and keeps the state in one place. I also keep the if/else chain on getAction rather than switching to masked actions. The four actions it tests carry no pointer index, so behaviour for them stays exactly as it is.

The drag itself moves into startPendingDrag. It takes the pending view and clears it. It returns without dragging if isLongPress is false, if no view is pending, if the image now has the placeholder tag, or if the view has no window token, meaning it has been detached. Otherwise it clears isLongPress and builds the same ClipData as before. That means the view's tag as plain text with MIMETYPE_TEXT_PLAIN, a DragShadowBuilder on the view, and the view as local state. The drop side probably still depends on exactly that, so its contents stay untouched. The placeholder test moves into isPlaceholder with the same expression, so a null tag fails the same way it always did. A cancel after real vertical movement still leaves the drag pending, because pulling a photo upward out of the tray is the intended way to drag it. The header comment gains a sentence describing the single pending drag, since it now promises more than the timing.

Callers only use holder.image, setting its tag and image, and construct the holder with an item view. Neither changes. The handler is now created in the constructor rather than in onTouch. Holders are created on the main thread along with the views, so it binds to the same looper as before.

A test should pin down four cases, all with a mocked clock. A down, up, down sequence within 100 ms produces exactly one startDrag, at 100 ms after the second down. A cancel without moves after an earlier long vertical gesture produces none. A rebind to tag -1 during the delay produces none. A press held past the delay still produces one drag carrying the row's tag and view.

@@ -2,7 +2,8 @@
  * Row holder for an image thumbnail that starts a system drag after a 100 ms press. The drag
  * carries the row's tag as plain text and the row view as local state, which is what
  * DragEventListener checks for and reads on drop. Rows whose image tag is "-1" ignore touches
- * entirely.
+ * entirely. Each holder keeps at most one pending drag: a new press replaces it, and an ended or
+ * still-cancelled press, or a row rebound to the add-more-photos tile, drops it.
  */
 package com.elsadex.libs.spa.models;
 
@@ -17,7 +18,18 @@
 import com.elsadex.libs.spa.R;
 
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+  // How long a press has to last before it turns into a drag.
+  private static final long DRAG_DELAY_MS = 100;
+
   public final ImageView image;
+  private final Handler dragHandler = new Handler();
+  private final Runnable startDragRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startPendingDrag();
+    }
+  };
+  private View pendingDragView;
   private boolean isLongPress;
   private float initialY;
   private float currentY;
@@ -33,47 +45,30 @@
   public boolean onTouch(final View view, MotionEvent event) {
     // Returning false here lets the add-more-photos tile handle its own click instead of being
     // dragged.
-    if (image.getTag().toString().equals(String.valueOf(-1))) {
+    if (isPlaceholder()) {
+      cancelPendingDrag();
       return false;
     }
     if(event.getAction()==MotionEvent.ACTION_DOWN) {
       initialY = event.getY();
+      // A new gesture starts without movement; keeping currentY from an earlier gesture would let
+      // a cancel without any move look like a large vertical pull.
+      currentY = initialY;
       // A cancel with less vertical movement than an eighth of the row height counts as a still
       // press. For example, a 160 px row gives a 20 px threshold.
       yThreshold = view.getHeight() / 8;
+      // A drag still pending from an earlier press is dropped, so one press starts at most one
+      // drag. If ACTION_UP arrives within DRAG_DELAY_MS, the pending drag is removed and never
+      // starts.
+      dragHandler.removeCallbacks(startDragRunnable);
+      pendingDragView = view;
       isLongPress = true;
-      Handler handler = new Handler();
-      final View dragView = view;
-      // If ACTION_UP arrives within 100 ms, isLongPress is already false and no drag starts.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (isLongPress) {
-            // The plain-text MIME type is required, because the drop target accepts a drag only
-            // when the clip has this type.
-            ClipData.Item item = new ClipData.Item((CharSequence)dragView.getTag());
-            ClipData dragData = new ClipData((CharSequence)dragView.getTag(),
-                new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN },
-                item);
-            View.DragShadowBuilder shadow = new View.DragShadowBuilder(dragView);
-
-          /*
-           * Starts the drag
-           */
-
-            dragView.startDrag(dragData, // the data to be dragged
-                shadow, // the drag shadow builder
-                dragView, // local state: the dragged view
-                0 // flags (not currently used, set to 0)
-            );
-          }
-        }
-      }, 100);
+      dragHandler.postDelayed(startDragRunnable, DRAG_DELAY_MS);
     }
     else if (event.getAction() == MotionEvent.ACTION_UP) {
-      isLongPress = false;
+      cancelPendingDrag();
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL && Math.abs(currentY - initialY) < yThreshold) {
-      isLongPress = false;
+      cancelPendingDrag();
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       currentY = event.getY();
     }
@@ -81,4 +76,42 @@
     return true;
   }
 
+  private void startPendingDrag() {
+    final View dragView = pendingDragView;
+    pendingDragView = null;
+    // The row may have been rebound to the add-more-photos tile or detached while the press was
+    // pending; dragging it then would carry the wrong tag.
+    if (!isLongPress || dragView == null || isPlaceholder() || dragView.getWindowToken() == null) {
+      return;
+    }
+    isLongPress = false;
+    // The plain-text MIME type is required, because the drop target accepts a drag only
+    // when the clip has this type.
+    ClipData.Item item = new ClipData.Item((CharSequence)dragView.getTag());
+    ClipData dragData = new ClipData((CharSequence)dragView.getTag(),
+        new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN },
+        item);
+    View.DragShadowBuilder shadow = new View.DragShadowBuilder(dragView);
+
+    /*
+     * Starts the drag
+     */
+
+    dragView.startDrag(dragData, // the data to be dragged
+        shadow, // the drag shadow builder
+        dragView, // local state: the dragged view
+        0 // flags (not currently used, set to 0)
+    );
+  }
+
+  private void cancelPendingDrag() {
+    isLongPress = false;
+    pendingDragView = null;
+    dragHandler.removeCallbacks(startDragRunnable);
+  }
+
+  private boolean isPlaceholder() {
+    return image.getTag().toString().equals(String.valueOf(-1));
+  }
+
 }
